The traffic part of a generated route contains a separate two-point line for every pair of neighbouring coordinates, even where the congestion value does not change for a long stretch. This inflates the GeoJSON handed to the map and splits one uniform stretch into many disconnected pieces. Within a leg, neighbouring segments with the same congestion value should come out as one continuous line carrying that value. Callers will therefore find fewer, longer features in the traffic data. The covered path, the congestion values, their order along the route and the handling of legs without usable congestion data must stay as they are.

buildCongestionFeatures currently goes through the congestion values of a leg and builds one LineString from coordinates i and i+1 for each of them. Every such line is wrapped in its own Feature and tagged with congestionLine[i] under BuildRouteTask.CONGESTION_KEY. The number of features therefore follows the number of coordinates in the geometry, not the number of times the traffic actually changes. On a detailed polyline those two numbers are probably far apart, because congestion tends to hold over many short segments.

This has two costs. First, each interior coordinate is written twice, once as the end of one segment and once as the start of the next, and each segment also repeats the feature wrapper and the congestion property in the JSON. Second, a stretch of equal congestion reaches the renderer as unconnected two-point lines, so it cannot apply a line join at the bends between them. Whether that is visible depends on the layer's cap and width settings, which live elsewhere, so I treat it as a likely benefit and not as the main argument.

The natural unit is a run: a maximal sequence of neighbouring segments with the same value. I keep runStart as the index of the first segment in the current run and let i move from 1 up to and including congestionLine.size. A run closes when i reaches the end of the list or when congestionLine[i] differs from congestionLine[runStart]. The run then consists of segments runStart to i-1, which join coordinates runStart to i. Since the upper bound of subList is exclusive, the right slice is subList(runStart, i + 1).

Take the values low, low, heavy, heavy, low over six points p0 to p5. The present loop produces five features with two positions each, ten positions in total. With runs there are three features: low through p0, p1, p2, then heavy through p2, p3, p4, then low through p4, p5, which makes eight positions. The boundary points p2 and p4 belong to both neighbouring runs, so no gap opens where the value changes. In the uniform case, 100 equal values over 101 points shrink from 100 features with 200 positions to a single feature with 101.

The length check needs care. Today congestionLine.size + 1 <= lineString.coordinates().size is evaluated inside the loop, although neither side depends on i, so either every segment is emitted or none is. I move it in front of the loop in inverted form and return the still empty list when there are too few points. Five values against four points still give nothing, and three values against four points still pass. An empty congestion list also still gives nothing, because the range 1..0 has no elements.

I considered collecting all stretches with the same value into one multi-line geometry per value. That would give even fewer features, but it would lose the order along the route, and it would also change the geometry type that the map receives. Merging only neighbours keeps plain LineString features in route order. I also considered putting the merging behind an option, but the same path with the same values is described either way, so a switch would only leave callers with a choice they have no reason to make.

Runs do not cross legs, because the function works on one leg at a time. Each leg also still indexes the line it is given from coordinate 0, exactly as before; where a leg begins on that line is a separate question that I leave alone. A leg without a congestion annotation still returns the whole line as one untagged feature, since that return happens before any of the run logic.

BuildRouteTask and GenerateRouteTask both construct SingleMapboxGeneratedRoute with a route and call generateGeoSource, and neither of those signatures changes. What differs is the content of the traffic JSON. Styling that reads the congestion property should probably work unmodified, because the key and the values are the same. It still has to be checked that nothing counts the traffic features or assumes that each has exactly two points. The header comment speaks of congestion-tagged segments, so it has to describe runs instead.

A test should pin down the low, low, heavy, heavy, low case, including the shared boundary points and the order of the three tags. Beyond that, I would cover a leg with one uniform value, a leg whose value changes at every segment, which must still give one two-point line per value, and a leg with more values than the points allow. The last run deserves its own assertion, because it is closed by the end of the list and not by a differing value.

@@ -2,7 +2,8 @@
  * Turns one directions route into two GeoJSON sources for the map: a plain route line and a
  * traffic layer. generateGeoSource calls buildRouteFeatureCollection for the line decoded from the
  * extended polyline, and buildTrafficFeatureCollection, which adds that same line plus
- * congestion-tagged segments built per leg by buildCongestionFeatures. Polylines are decoded at
+ * congestion-tagged lines, one per run of equal congestion, built per leg by
+ * buildCongestionFeatures. Polylines are decoded at
  * six-digit precision, and both collections are serialized to JSON strings under ids that share
  * one random prefix.
  */
@@ -15,6 +16,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 
 class SingleMapboxGeneratedRoute(private val route: CustomDirectionsRoute) {
 
@@ -34,26 +36,42 @@
         return FeatureCollection.fromFeatures(features)
     }
 
+    // Neighbouring segments with the same congestion value are joined into one line, so the number
+    // of features follows the changes in traffic and not the number of coordinates. Runs never
+    // reach across legs.
     private fun buildCongestionFeatures(leg: RouteLeg, lineString: LineString): List<Feature> {
         // A leg without a congestion annotation contributes the whole route line as one untagged
         // feature.
         val congestionLine = leg.annotation()?.congestion() ?: return listOf(Feature.fromGeometry(lineString))
         val features = mutableListOf<Feature>()
 
-        for (i in 0 until congestionLine.size) {
-            // Segment i joins coordinates i and i+1, so n congestion values need at least n+1
-            // points; e.g. 3 values and 4 points give 3 segments, while 5 values and 4 points give
-            // none and the leg adds nothing.
-            if (congestionLine.size + 1 <= lineString.coordinates().size) {
-                val singleLinePart = LineString.fromLngLats(
-                        listOf(lineString.coordinates()[i],
-                                lineString.coordinates()[i + 1]))
-                val singleLineFeature = Feature.fromGeometry(singleLinePart)
-                singleLineFeature.addStringProperty(BuildRouteTask.CONGESTION_KEY, congestionLine[i])
-                features.add(singleLineFeature)
+        val coordinates = lineString.coordinates()
+        // Segment i joins coordinates i and i+1, so n congestion values need at least n+1 points;
+        // e.g. 3 values and 4 points give 3 segments, while 5 values and 4 points give none and
+        // the leg adds nothing.
+        if (congestionLine.size + 1 > coordinates.size) {
+            return features
+        }
+
+        var runStart = 0
+        for (i in 1..congestionLine.size) {
+            // A run ends at the last value or where the value changes. Segments runStart to i-1
+            // cover the coordinates runStart to i; the next run starts at coordinate i again, so
+            // the lines stay connected.
+            if (i == congestionLine.size || congestionLine[i] != congestionLine[runStart]) {
+                val runPoints = coordinates.subList(runStart, i + 1)
+                features.add(buildRunFeature(runPoints, congestionLine[runStart]))
+                runStart = i
             }
         }
         return features
+    }
+
+    // Builds one line through all given points, tagged with the congestion value they share.
+    private fun buildRunFeature(points: List<Point>, congestion: String): Feature {
+        val runFeature = Feature.fromGeometry(LineString.fromLngLats(points))
+        runFeature.addStringProperty(BuildRouteTask.CONGESTION_KEY, congestion)
+        return runFeature
     }
 
     private fun buildRouteFeatureCollection(): FeatureCollection {
